When the request for the bank limit list fails, the transfer-limit screen stays blank and says nothing. The list is requested only when the screen is set up, so the user has to leave and come back to try again. After a failed request, the user should be told that loading failed and be offered another attempt on the spot, or be able to decline and stay on the screen. The offer must not outlive the screen. Since the list can then load more than once, each successful load should replace the entries from earlier ones, so no bank appears twice.

The screen has one moment at which it asks for data: onActivityCreated sets the header and calls callHttps. The comment there says plainly that there is no refresh path. The other half of the problem is in the listener, where onFailed has an empty body. Together these mean that a dropped connection produces a header over an empty list, with nothing in this class telling the user why and nothing to press.

Take a request that times out. Under the present lines onFailed receives the exception, does nothing, and the adapter is never set, because that happens only in the success branch. Under the new lines the same call reaches showRetryDialog, which puts up a message that loading failed, with one button to retry and one to cancel. Pressing retry runs callHttps again. If that attempt succeeds the list fills as usual, and if it fails the offer comes back.

I want the second attempt to be the user's decision. Calling callHttps straight from onFailed would be shorter, but with the network down it would loop for as long as the screen is open. A toast alone would explain the blank screen without giving a way out of it. A button in the layout or a pull gesture would be nicer to look at, but either needs layout and view holder work beyond this class. The platform's AlertDialog needs nothing except two imports and a field to hold it.

Reusing callHttps is safe because it builds its request inside the method through NoHttp.createJsonObjectRequest. Each attempt therefore gets a new request object, and nothing from the failed one is carried over. The first load and the retry also go through exactly the same path, so they cannot drift apart later.

A way to load again draws attention to how beanList is filled. Its comment admits that nothing clears it, and the success branch only calls addAll. If two replies both carry banks A and B, the list today ends up as A, B, A, B. That is already possible when the same fragment instance goes through onActivityCreated twice, and an extra attempt started while an older request is still running makes it easier to hit. With beanList.clear() just before addAll, the second reply leaves A, B. For a single reply the result is the same as now.

I clear on success and not when a request starts. Clearing early would empty the data behind an adapter that may still be attached to the list view, with no guarantee that a reply ever comes. In the success branch the clear, the refill and the new adapter all happen in one callback, so the list view goes from the old entries to the new ones in one step. The comments on the field and above the adapter both describe accumulation, so both have to be reworded.

The dialog brings lifecycle concerns of its own. A failure can arrive after the user has left, when getActivity() may be null or the activity may be closing. So showRetryDialog first checks isAdded() and isFinishing() and returns quietly if there is no screen to show on. In the other direction, a dialog that is already open must not survive its screen, so onDestroyView dismisses it before calling the superclass. On a rotation that recreates the screen, the old offer disappears and onActivityCreated loads afresh. LimiteXplainAct is built around this fragment as its type parameter, and nothing it relies on changes.

Two requests can overlap when the view is recreated quickly. If both fail, the isShowing() check keeps a second dialog from stacking on the first. If one fails and the other then succeeds, the offer is out of date, so the success branch dismisses it before filling the list. A reply that arrives with a code other than 1 is a different matter: the server did answer, and asking again would probably get the same answer. I leave that case as it is and tie the offer to onFailed alone.

One thing still has to be checked outside this class: whether CallServer already reports network errors itself. If it does, the user would see its message together with the dialog, which is a little redundant but not wrong. It is also worth confirming whether cancelling a running request ends in onFailed. If so, the dialog would appear after a deliberate cancel, and the cancel button still closes it.

A test should pin down five things. A failure while the screen is attached shows one dialog, and a second failure does not add another. Choosing retry issues exactly one further request, while cancelling issues none. Two successful replies with the same two banks leave two entries in the list, not four. Destroying the view with the dialog open closes it. A failure delivered after the fragment is detached shows nothing and does not throw.

@@ -2,10 +2,12 @@
  * Shows the transfer-limit list for each bank. When the activity is created, it sets the header
  * and posts the token to the bank-list endpoint. A successful reply is parsed into BankListBean,
  * and its list entries are shown through LimiteXplainAdapter in the list view held by the
- * inherited viewHolder.
+ * inherited viewHolder. If the request fails, a dialog offers to load the list again.
  */
 package com.tordetra.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -32,11 +34,14 @@
     private LimiteXplainAdapter mAdapter;
 
     /**
-     * Collects bank entries from every successful reply. Nothing clears it, so each reply adds to
-     * what is already there.
+     * Holds the bank entries of the latest successful reply. Each such reply replaces what was
+     * there before.
      */
     private List<BankListBean.DataBean.ListBean> beanList = new ArrayList<>();
     private BankListBean bankListBean;
+
+    /** Offers another attempt after a failed request. Null until the first failure. */
+    private AlertDialog retryDialog;
 
 
 
@@ -45,8 +50,16 @@
         super.onActivityCreated(bundle);
         setHeader(true, "限额说明", null);
 
-        // Loads once per onActivityCreated. There is no refresh path.
+        // Loads once per onActivityCreated. After a failure the user can load again from the
+        // retry dialog.
         callHttps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void callHttps() {
@@ -74,10 +87,14 @@
             if (jsonObject.optInt("code") == 1) {
                 bankListBean = (BankListBean) gson.fromJson(jsonObject.toString(), BankListBean.class);
 
+                // An offer left over from an earlier failed request is out of date now.
+                dismissRetryDialog();
+
+                beanList.clear();
                 beanList.addAll(bankListBean.getData().getList());
 
-                // A new adapter is created and set on each success, wrapping the shared beanList
-                // with all entries collected so far.
+                // A new adapter is created and set on each success, wrapping the shared beanList,
+                // which holds only the entries of this reply.
                 mAdapter = new LimiteXplainAdapter(getActivity(), beanList);
                 viewHolder.limite_list.setAdapter(mAdapter);
 
@@ -88,8 +105,37 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            showRetryDialog();
         }
     };
 
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Overlapping requests may both fail. One offer is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHttps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
